The line-family tests exercise orientation on one axis only. SLine is laid out only as Horizontal, so nothing would fail if the Vertical layout lost its gaps, its weights or its reversed order. The comments also promise widths for the weighted children, but only left edges are compared. SActions has no case where the orientation it is given goes against what its depth would choose, and STable is only clicked through as Vertical. Please cover both orientations for these layouts and check child lengths as well as positions, keeping every existing expectation.

The line test lays out two SLine calls, both with Horizontal as the first argument and a fixed width on the modifier. It then reads the left edge of the five boxes tagged a to e, once in normal order and once with reversed set to true. That covers the separator, the weights and the reversal for a row. No Vertical SLine appears in it, although the orientation is a plain argument and a column is an equally ordinary use of the layout.

There is a second gap in the same check. The comment says that b is 40 wide at 40 and c is 120 wide at 90, but the left lambda only returns left edges. The 40 and the 120 are therefore documented without being asserted directly. Suppose c kept its slot but measured 100 instead of 120. Its left edge would still be 90 in normal order and 0 when reversed, b would still sit at 130 and a at 180, and the present comparison would pass.

I want the same arithmetic to hold for both orientations, so I keep one set of expected numbers and run it twice. The body moves into checkLine, which takes an Orientation, and two small tests call it with Horizontal and with Vertical. A copy of the whole test for the vertical case would be the obvious alternative, but the two copies would carry identical numbers and could drift apart. A loop inside one test is not attractive either, because the compose rule expects its content to be set once per test.

Three details of the body depend on the axis. The fixed 210 dp and 100 dp sizes have to be a width for a row and a height for a column, which the local function along decides. The measurement has to read left and width for a row, or top and height for a column, which the helper spans decides. It returns a pair of start and length for every letter in the tags it is given, in whole dp, with the same toInt conversion that the present lambda uses.

The third detail is the container. Both lines sit in a Column today, which is harmless for left edges because each row starts at the left. For vertical lines it would push the second line down by the first line's full height, so d would report a top of 210 instead of 0. Switching between Column and Row by orientation would work, but a Box is simpler: both lines start at the same corner, and the expected starts are the same on either axis. The lines overlap on screen, but nothing in this test clicks or looks at pixels, so only the bounds matter.

With the first line in normal order, the present check compares 0, 40 and 90 for a, b and c. The new check compares the pairs 0 to 30, 40 to 40 and 90 to 120. The c that measures only 100 now yields 90 to 100 and fails. The unweighted boxes give 0 to 30 for d and 40 to 20 for e, so every start that is compared today is still compared.

With reversed set to true, the expected pairs are 180 to 30, 130 to 40, 0 to 120, 70 to 30 and 40 to 20. If a vertical SLine ignored the flag, a would report 0 to 30 and the vertical test would fail at once, whereas today no test in this class would react to that through SLine. I keep the flip of reversed within a single composition, because it also shows that the layout responds to a state change and not only to its initial value.

SActions needs a different kind of case. The header comment says that it stacks in a column at the root and becomes a row under a DistanceOffset, so depth chooses a default. What deserves pinning down is that an orientation passed by the caller wins over that default. I therefore ask for Horizontal at the root and for Vertical under a DistanceOffset, which is the opposite of the default in both places. Asking for the orientation that depth already picks would pass even if the argument were ignored.

For those actions I compare relations instead of exact gaps. In the row, a1 has to share its top with a0 and start to the right of a0's right edge. In the column, b1 has to share its left edge with b0 and start below b0's bottom edge. The spacing probably depends on the distance, and it is not what this case is about, so a fixed number would tie the test to an unrelated choice.

The click test gets a Horizontal STable next to the Vertical one, holding a single action D that appends "d". The click order becomes D, B, A, C and the expected string becomes "dbac". The existing three clicks keep their relative order, so everything that "bac" proved is still proved. Starting with the newly placed action means that the click order still differs from the layout order. I keep one SActions in that table, since how several cells share the width is a separate layout question.

The Orientation type itself has to be imported, because the present import only brings in its members and the helpers need the type in their signatures. The header comment also has to follow. It speaks of free width, which is only right for a row, and it says nothing about an orientation given to SActions or about the two kinds of table.

The main assumption is that the layouts treat their two axes symmetrically, and that SActions takes its orientation argument as an override. Both are probably true given how the calls are shaped, but running the class has to confirm them. If the vertical line or the explicit orientation fails, I would look at the layout first, because the expected values follow from the sizes, gaps and weights written in the test.

@@ -1,8 +1,9 @@
 /*
- * Tests layouts from the line family. SLine spaces children by a separator, splits the free width
- * by weight and can reverse the order. SElements takes padding along its axis and passes padding
- * across it to its children. SActions stacks in a column at the root but becomes a row under a
- * DistanceOffset, and actions placed in SActions or in an STable run on click.
+ * Tests layouts from the line family. SLine spaces children by a separator, splits the free length
+ * along its orientation by weight and can reverse the order. SElements takes padding along its axis
+ * and passes padding across it to its children. SActions stacks in a column at the root but becomes
+ * a row under a DistanceOffset, unless it is given an orientation. Actions placed in SActions or in
+ * an STable of either orientation run on click.
  */
 package org.melvovio.commons.app.projector.fractal
 
@@ -20,6 +21,7 @@
 import org.melvovio.commons.app.projector.fractal.padding.LocalContentPadding
 import org.melvovio.commons.app.projector.fractal.table.STable
 import org.melvovio.commons.app.projector.setThemedContent
+import org.melvovio.commons.app.projector.utils.Orientation
 import org.melvovio.commons.app.projector.utils.Orientation.*
 import org.melvovio.commons.app.projector.utils.TitleOrIcon.Title
 import org.melvovio.commons.kotlin.coroutines.ActionOrElse.Companion as A
@@ -31,30 +33,44 @@
 
     private fun b(t: String) = rule.onNodeWithTag(t).getUnclippedBoundsInRoot()
 
+    // Start and length along o, in whole dp, of each box tagged with a letter of tags.
+    private fun spans(o: Orientation, tags: String) = tags.map {
+        val r = b("$it")
+        val (start, length) = if (o == Horizontal) r.left to r.width else r.top to r.height
+        start.value.toInt() to length.value.toInt()
+    }
+
     @Test
-    fun lineLaysSeparatedWeightedReversed() {
+    fun lineLaysSeparatedWeightedReversed() = checkLine(Horizontal)
+
+    @Test
+    fun verticalLineLaysSeparatedWeightedReversed() = checkLine(Vertical)
+
+    private fun checkLine(o: Orientation) {
+        fun along(d: Dp) = if (o == Horizontal) Modifier.width(d) else Modifier.height(d)
         var reversed by mutableStateOf(false)
         rule.setThemedContent {
-            Column {
-                // 210 dp less a's 30 and two 10 dp gaps leaves 160, split 1:3, so b is 40 wide at
-                // 40 and c 120 wide at 90. Reversed, c starts at 0, b at 130 and a at 180.
-                SLine(Horizontal, Modifier.width(210.dp), 10.dp, reversed) {
+            // A Box lets both lines start at 0 whichever way they run.
+            Box {
+                // 210 dp less a's 30 and two 10 dp gaps leaves 160, split 1:3, so b is 40 long at
+                // 40 and c 120 long at 90. Reversed, c starts at 0, b at 130 and a at 180.
+                SLine(o, along(210.dp), 10.dp, reversed) {
                     Box(Modifier.testTag("a").size(30.dp))
                     Box(Modifier.testTag("b").weight(1f))
                     Box(Modifier.testTag("c").weight(3f))
                 }
                 // Unweighted children: d at 0 and e at 40; reversed they pack from the end, e at
                 // 40 to 60 and d at 70 to 100.
-                SLine(Horizontal, Modifier.width(100.dp), 10.dp, reversed) {
+                SLine(o, along(100.dp), 10.dp, reversed) {
                     Box(Modifier.testTag("d").size(30.dp))
                     Box(Modifier.testTag("e").size(20.dp))
                 }
             }
         }
-        val left = { "abcde".map { b("$it").left.value.toInt() } }
-        assertEquals(listOf(0, 40, 90, 0, 40), left())
+        // Each pair is start to length, for a, b, c, d and e in turn.
+        assertEquals(listOf(0 to 30, 40 to 40, 90 to 120, 0 to 30, 40 to 20), spans(o, "abcde"))
         reversed = true
-        assertEquals(listOf(180, 130, 0, 70, 40), left())
+        assertEquals(listOf(180 to 30, 130 to 40, 0 to 120, 70 to 30, 40 to 20), spans(o, "abcde"))
     }
 
     @Test
@@ -94,6 +110,23 @@
     }
 
     @Test
+    fun actionsFollowGivenOrientation() {
+        // Each orientation is the opposite of what SActions picks by itself at that distance.
+        rule.setThemedContent {
+            Column {
+                SActions(Horizontal) { repeat(2) { Box(Modifier.testTag("a$it").size(10.dp)) } }
+                DistanceOffset {
+                    SActions(Vertical) { repeat(2) { Box(Modifier.testTag("b$it").size(10.dp)) } }
+                }
+            }
+        }
+        // A row at the root: same top, the second to the right of the first.
+        assertEquals(listOf(b("a0").top, true), listOf(b("a1").top, b("a1").left > b("a0").right))
+        // A column under DistanceOffset: same left, the second below the first.
+        assertEquals(listOf(b("b0").left, true), listOf(b("b1").left, b("b1").top > b("b0").bottom))
+    }
+
+    @Test
     fun tablesOfActionsRunThemOnClick() {
         var clicked = ""
         rule.setThemedContent {
@@ -103,11 +136,12 @@
                     Action(A.instant { clicked += "b" }, Title("B"))
                 }
                 STable(Vertical) { SActions { Action(A.instant { clicked += "c" }, Title("C")) } }
+                STable(Horizontal) { SActions { Action(A.instant { clicked += "d" }, Title("D")) } }
             }
         }
-        // Clicked as B, A, C; the result "bac" shows each click ran its own action once, in click
-        // order.
-        listOf("B", "A", "C").forEach { rule.onNodeWithText(it).performClick() }
-        rule.runOnIdle { assertEquals("bac", clicked) }
+        // Clicked as D, B, A, C; the result "dbac" shows each click ran its own action once, in
+        // click order.
+        listOf("D", "B", "A", "C").forEach { rule.onNodeWithText(it).performClick() }
+        rule.runOnIdle { assertEquals("dbac", clicked) }
     }
 }
